The update check misjudges any version that carries more than plain dotted numbers. Someone running 1.2-beta.3 is never offered 1.2, someone on 1.2 is told that 1.2-beta.3 is newer, and 1.3-rc1 is not seen as an update to 1.2.

Compare the real version numbers first. With equal numbers, a suffixed version should count as older than the plain one, and two suffixed versions should be ordered against each other, so that rc10 follows rc9. Text before the number and build metadata after a plus sign should not matter. Plain dotted versions must compare as they do now.

isUpdateAvailable strips a leading "v", splits each string on dots and keeps only the segments that toIntOrNull accepts. That is fine for plain dotted versions. The trouble is mapNotNull: a segment with any text in it vanishes together with the number it holds, and every later segment moves one position to the left. The loop then compares numbers that do not belong to the same position.

Take an installed 1.2-beta.3 and a release tagged 1.2. The split gives "1", "2-beta" and "3", so the local list is [1, 3] against [1, 2]. At index 1 the local 3 beats the remote 2 and the answer is false, so a beta user is never offered the final release. Swap the arguments and the same lists yield true, which offers a beta to somebody who already has the final version. With 1.2 installed and 1.3-rc1 published, the remote list is just [1], its missing second segment counts as 0, and a genuine update is hidden.

The smallest repair would be to turn a bad segment into 0 and keep its position. That stops the shifting, but 1.3-rc1 would become [1, 0] and still lose to 1.2. Reading the leading digits of each segment is better, yet "beta.3" would still feed its 3 into the numeric comparison as a third segment. The text has to be separated before the split. I therefore take the numeric part as the run of digits and dots at the start and treat everything after it as a suffix. This also covers 1.2beta3 and 1.2.beta.3, which a cut at the first hyphen would miss.

The existing loop can stay as it is, because it already pads with zeros and compares numerically. Only its final return has to change: reaching it means the numbers are equal, and the suffixes decide from there. No suffix on the local side means the final release is installed, so the answer is false. A suffix locally and none remotely means true. For 1.2-beta.3 against 1.2 both lists are now [1, 2], the local suffix yields "beta" and "3", the remote yields nothing, and the result is true. The reverse gives false. For 1.2 against 1.3-rc1 the lists are [1, 2] and [1, 3], so the loop itself returns true.

When both sides have a suffix, comparing them as whole strings would put rc10 before rc9. I break each suffix into runs of digits and runs of letters, compare two numbers as numbers and anything else as text without regard to case. If all shared runs match, the longer suffix is the newer one, so beta.1 follows beta. Separators never become runs, so a stray trailing hyphen counts as no suffix at all.

Stripping only "v" is not enough once the numeric part must start at the beginning of the string. A tag like release-1.3 would have an empty numeric part and lose to 1.2, although today it happens to win as [3] against [1, 2]. Skipping to the first digit handles that prefix, "v" and leading blanks alike. Anything from a plus sign on is build metadata and says nothing about order, so I cut it off before comparing.

Some callers fall back to the word "latest" when no tag can be fetched. If that ever reaches this comparison as the remote version, it contains no digit, reads as [0] without a suffix, and does not count as newer than an ordinary numbered version. Today's empty list gives the same answer.

Tests should pin the three cases above, plus rc9 against rc10, beta against beta.1, and 1.2 against 1.2+5, which must be false. The assertions already in place for v1.2 against 1.10, 1.0 against 1.0.0 and 2.1 against v2.0.9 must hold unchanged. They do, because none of those strings leaves a suffix and their number lists are the same as before. The function's comment also needs rewriting, since it promises that non-numeric segments are skipped.

@@ -12,6 +12,9 @@
 
     @JvmField
     val tagNameRegex = """"tag_name"\s*:\s*"([^"]+)"""".toRegex()
+
+    // Splits a suffix such as "-beta.3" or "rc10" into runs of digits and runs of letters.
+    private val suffixTokenRegex = """\d+|[a-zA-Z]+""".toRegex()
 
     /**
      * Fetches the latest release tag from GitHub for the given [repoName] (e.g. "owner/repo").
@@ -42,21 +45,25 @@
 
     /**
      * Returns true if [remote] represents a newer version than [local].
-     * Strips leading "v" from both strings, then compares numerically
-     * segment-by-segment. Segments that are not plain numbers are skipped,
-     * missing segments count as 0.
+     * Ignores text in front of the first digit (such as "v") and build metadata
+     * after "+", then compares the numeric parts segment-by-segment. Missing
+     * segments count as 0. If the numeric parts are equal, a version with a
+     * suffix such as "-beta.3" is older than the same version without one,
+     * and two suffixes are compared with each other.
      */
     fun isUpdateAvailable(local: String, remote: String): Boolean {
-        val l = local.removePrefix("v").trim()
-        val r = remote.removePrefix("v").trim()
+        val l = local.dropWhile { !it.isDigit() }.substringBefore('+').trim()
+        val r = remote.dropWhile { !it.isDigit() }.substringBefore('+').trim()
         // The shortcut applies only to identical strings. "1.0" against "1.0.0" falls through,
         // pads with zeros and returns false.
         if (l == r) return false
 
-        // Non-numeric segments are dropped, which shifts later ones left: "1.2-beta.3" becomes [1,
-        // 3].
-        val lParts = l.split(".").mapNotNull { it.toIntOrNull() }
-        val rParts = r.split(".").mapNotNull { it.toIntOrNull() }
+        // The numeric part ends at the first character that is neither a digit nor a dot, so
+        // "1.2-beta.3" becomes [1, 2] and leaves the suffix "-beta.3".
+        val lCore = l.takeWhile { it.isDigit() || it == '.' }
+        val rCore = r.takeWhile { it.isDigit() || it == '.' }
+        val lParts = lCore.split(".").map { it.toIntOrNull() ?: 0 }
+        val rParts = rCore.split(".").map { it.toIntOrNull() ?: 0 }
         val maxLen = maxOf(lParts.size, rParts.size)
 
         for (i in 0 until maxLen) {
@@ -66,6 +73,24 @@
             if (rv > lv) return true
             if (lv > rv) return false
         }
-        return false
+        return isSuffixNewer(l.drop(lCore.length), r.drop(rCore.length))
+    }
+
+    /** Orders two versions with equal numeric parts by the suffixes that follow them. */
+    private fun isSuffixNewer(local: String, remote: String): Boolean {
+        val lTokens = suffixTokenRegex.findAll(local).map { it.value }.toList()
+        val rTokens = suffixTokenRegex.findAll(remote).map { it.value }.toList()
+        // No suffix means the final release, which is newer than any suffixed version.
+        if (lTokens.isEmpty()) return false
+        if (rTokens.isEmpty()) return true
+
+        for ((lt, rt) in lTokens.zip(rTokens)) {
+            val ln = lt.toIntOrNull()
+            val rn = rt.toIntOrNull()
+            // Numbers are compared as numbers, so "rc10" beats "rc9".
+            val order = if (ln != null && rn != null) rn.compareTo(ln) else rt.compareTo(lt, ignoreCase = true)
+            if (order != 0) return order > 0
+        }
+        return rTokens.size > lTokens.size
     }
 }
